Each cabinet row's layout has a toggle and a details section, but the list never uses them. The adapter looks both views up and then leaves them alone. Tapping the toggle does nothing useful today: the tap simply falls through to the row click. A postman scrolling a long list of cabinets cannot fold away the per-cabinet details.

Tapping a row's toggle should fold or unfold that row's details. The choice should survive scrolling and list refreshes for the same cabinet. Screens should also be able to fold or unfold all rows at once.

Right now the adapter fills the location and the four counters and stores guiziNo and location in a map on the row's tag. It registers itself as the click listener of every inflated row. The view holder looks up mToogle and mDetailsLayout in its constructor, but nothing ever reads them again; the holder's own doc comment says so. So the layout ships a toggle and a details section that the code treats as decoration. A plain TextView with no listener is not clickable, so a tap on the toggle today goes to the row. That means it fires the row click and opens whatever the screen opens for that cabinet.

What is missing is the fold behaviour itself, and the state behind it. A RecyclerView recycles row views. If I only flipped the visibility of mDetailsLayout inside a click handler, a folded view scrolled off screen would come back bound to a different cabinet and still be folded. A cabinet the user unfolded would reappear folded after scrolling. The state has to live in the adapter, keyed by something that identifies the record, and onBindViewHolder has to apply it every time.

For the key I use guiziNo rather than the adapter position. Both screens refresh by handing a new list to setList. The order or count of cabinets can change between refreshes, and a position-keyed state would then unfold the wrong row. guiziNo is already what the adapter treats as the record's identity, since it is one of the two values passed on to the item click listener. A small private keyOf helper keeps that choice in one place. If two records ever came without a guiziNo they would share one entry under the null key, which HashMap allows. That is harmless, only slightly imprecise.

The trickier question is the default. I do not know whether the layout inflates mDetailsLayout visible or gone. Forcing every row to one of the two would change what both screens show today before anyone touches a toggle. So the holder records, right after its lookups, whether the details section came out of inflation visible. The adapter stores only choices the user actually made, as a Map from key to Boolean. A missing entry means "as inflated". Untouched rows therefore look exactly as they do now. A plain set of unfolded keys would not work here, because it could not express "as inflated".

The toggle listener is set in onCreateViewHolder, next to the existing row listener, because that is where this adapter wires listeners once per view. The row listener cannot tell which record it belongs to, so it reads the tag. The toggle listener instead captures the holder and asks it for getAdapterPosition at tap time, which stays correct after recycling. It ignores NO_POSITION and any position beyond the list's current size; the latter can happen while a removal animation is running. Because the toggle now has its own listener it consumes the tap, so folding a row no longer also triggers the row's item click. That difference is intended and belongs in the task.

To decide the new state, the toggle handler reads the current visibility of mDetailsLayout. It stores the opposite under the record's key and then calls notifyItemChanged for that position. Reading the visibility is safe because bindDetails has just set it from the same state. The rebind then applies the stored value and rewrites the toggle caption, "收起" when unfolded and "展开" when folded, in the same Chinese wording the file already uses for its history captions. The caption overwrites whatever text the layout gives mToogle. I accept that: once the toggle works, its text should say what a tap will do.

Binding is done in a separate bindDetails method called from onBindViewHolder after the tag is stored. It returns early if either view is missing, so a layout variant without these ids keeps working. The toggle listener is likewise only attached when both views exist.

setList needs one more duty, or the state map only grows as cabinets come and go. When a new list arrives, I keep entries for cabinets that are still present and drop the rest, using retainAll on the key set. A null list clears the map, matching the zero-row behaviour of getItemCount. One screen calls getList().clear() and then setList with a fresh list, and the other calls setList after fetching. Both therefore go through the pruning. A caller that mutates getList() in place and never calls setList just leaves stale entries behind, which costs a few bytes and changes nothing on screen.

For screens that want one control for all rows, a public setAllExpanded(boolean) stores the given state for every record in the current list and redraws. It overrides any single-row choices, which is what "fold all" means to a user. With a null list it does nothing. I do not add a query for a single row's state. Without a stored choice the answer depends on the inflated layout, and the adapter only knows that once a holder exists. A public method that sometimes has to guess would be misleading.

Nothing a caller relies on changes signature. The constructor, setList, getList, getItemCount, setOnItemClickListener and the OnRecyclerViewItemClickListener interface all stay as they are. The map on the tag still holds exactly "guiziNo" and "location". The holder's doc comment becomes false and has to say instead that the two views are now bound. The class comment gains a sentence about folding.

Take a record with guiziNo "A01" and location "1楼", and suppose the layout inflates the details section visible. Today the row shows the counters and the details, and tapping the toggle opens the row's item click with {guiziNo=A01, location=1楼}. Under the new lines the first bind finds no entry for "A01", so the details stay visible and the toggle reads "收起". A tap on the toggle stores A01 → false and rebinds: the details are gone, the toggle reads "展开", and no item click fires. After scrolling away and back, the recycled view binds "A01" again and the details stay gone.

Now a refresh: setList receives a list with "A01" and "B02". The entry for "A01" survives the pruning and "B02" has none, so "A01" stays folded and "B02" shows as inflated. If a later list lacks "A01", its entry is dropped. When "A01" returns after that, it starts as inflated again. Calling setAllExpanded(true) on the two-row list stores true for both, and both show their details with "收起".

A test should pin down a few things. Untouched rows keep their inflated visibility. A toggle tap flips only its own row and does not reach the item click listener. The state follows guiziNo across setList with the order reversed. Keys missing from a new list are forgotten, and a null list resets everything. It should also check that the tag map still carries the two keys after a toggle-triggered rebind.

@@ -3,7 +3,9 @@
  * waiting, overtime, picked today and stored today. The adapter itself is the click listener of
  * every inflated row. On bind it puts the record's guiziNo and location in a map on the row's tag,
  * and on click it passes that map to the listener set with setOnItemClickListener. A non-empty
- * type given to the constructor switches two captions to history wording.
+ * type given to the constructor switches two captions to history wording. Each row can also fold
+ * or unfold its details section by tapping its toggle; the choice is remembered per guiziNo, so it
+ * survives scrolling and a later setList that still holds the same cabinet.
  */
 package com.galdarix.cabinet.postman.engine.adapter;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostRecordAdapter extends RecyclerView.Adapter<PostRecordAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -34,6 +38,11 @@
      * content is never read.
      */
     private String type;
+    /**
+     * Fold state chosen by the user, keyed by guiziNo. A record without an entry shows its details
+     * section as the layout inflates it.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     public PostRecordAdapter(Context context, String type) {
         this.context = context;
@@ -47,10 +56,20 @@
 
     /**
      * Keeps the list by reference and redraws everything; a null list yields zero rows through
-     * getItemCount.
+     * getItemCount. Fold states of cabinets no longer in the list are forgotten, those of cabinets
+     * still present are kept.
      */
     public void setList(List<CabinetRecord> list) {
         this.list = list;
+        if (list == null) {
+            expandedStates.clear();
+        } else {
+            Set<String> present = new HashSet<>();
+            for (CabinetRecord record : list) {
+                present.add(keyOf(record));
+            }
+            expandedStates.keySet().retainAll(present);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +81,17 @@
         // Registered once per created view rather than on each bind, because the row's data
         // reaches the click through the tag instead of a captured position.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (holder.mToogle != null && holder.mDetailsLayout != null) {
+            // The toggle consumes its own tap, so folding a row does not also fire the row click.
+            holder.mToogle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -87,11 +116,51 @@
         map.put("guiziNo", list.get(position).guiziNo);
         map.put("location", list.get(position).location);
         holder.itemView.setTag(map);
+        bindDetails(holder, list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Folds or unfolds the details section of every record in the current list at once, overriding
+     * any choice made on single rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (list == null) {
+            return;
+        }
+        for (CabinetRecord record : list) {
+            expandedStates.put(keyOf(record), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(CabinetRecord record) {
+        return record.guiziNo;
+    }
+
+    private void toggleDetails(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        // The visibility on screen was set from the stored state by the latest bind.
+        boolean expanded = holder.mDetailsLayout.getVisibility() == View.VISIBLE;
+        expandedStates.put(keyOf(list.get(position)), !expanded);
+        notifyItemChanged(position);
+    }
+
+    private void bindDetails(MyViewHolder holder, CabinetRecord record) {
+        if (holder.mToogle == null || holder.mDetailsLayout == null) {
+            return;
+        }
+        Boolean state = expandedStates.get(keyOf(record));
+        boolean expanded = state == null ? holder.detailsVisibleByDefault : state;
+        holder.mDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mToogle.setText(expanded ? "收起" : "展开");
     }
 
     //define interface
@@ -122,7 +191,8 @@
     }
 
     /**
-     * mToogle and mDetailsLayout are looked up here but are not filled during binding.
+     * mToogle folds and unfolds mDetailsLayout. detailsVisibleByDefault records how the layout
+     * inflates the details section, which applies to records the user has not folded or unfolded.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +205,7 @@
         LinearLayout mDetailsLayout;
         TextView tv_today;
         TextView tv_history;
+        boolean detailsVisibleByDefault;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +218,8 @@
             mTodayGet = itemView.findViewById(R.id.mTodayGet);
             mWaitGet = itemView.findViewById(R.id.mWaitGet);
             mDetailsLayout = itemView.findViewById(R.id.mDetailsLayout);
+            detailsVisibleByDefault = mDetailsLayout != null
+                    && mDetailsLayout.getVisibility() == View.VISIBLE;
         }
     }
 }
